The location tip dialog only tells its caller when the user agrees. Tapping the cancel control just closes it, and so does pressing back or touching outside (the dialog allows that). The caller never learns that the user declined, so it cannot fall back, for example by showing content without location or stopping a pending refresh. I want an optional way to be told once whenever the user declines by any of these three routes. Existing callers that pass only the confirm callback must keep working unchanged. Because the cancel tap will now count as a real cancel, it should also fire any standard cancel listener a caller has set on the dialog.

The dialog is built with a single callback, `onClickback`, whose only method is `onSure`. The listener on `R.id.sure_btn` calls `callback.onSure()` and then `dismiss()`. The listener on `R.id.cancel_tv` calls only `dismiss()`. The general constructor also calls `setCanceledOnTouchOutside(true)`, and a `Dialog` is cancelable by default, so the back key and a tap outside the window close it as well. None of those three declining paths reaches the caller, so the caller only ever hears "yes".

The root cause is that the class has nowhere to report a decline. There is also a smaller inconsistency. The back key and the outside touch go through `Dialog.cancel()`, which fires any `DialogInterface.OnCancelListener` a caller registered. The cancel control calls `dismiss()`, which does not. A caller trying to work around the gap with the platform's cancel listener would therefore still miss the most explicit way of declining, the cancel tap.

The obvious fix would be a second method on `onClickback`, but that breaks existing callers. The fragment implements it with `object : LocationTipDialog.onClickback`, and a test builds the dialog with a trailing Kotlin lambda, `LocationTipDialog(activity) { sure++ }`. That lambda only works while the interface has exactly one abstract method. A Java default method would keep SAM conversion working, but it adds a language-level dependency this file has never needed. I prefer a separate single-method interface, `onCancelback` with `onCancel()`, named in the same style as the existing one. Callers must refer to it by that name, so it is part of the public surface. `onClickback` stays untouched, and the lambda call still resolves to the two-argument constructor.

A caller can supply the new callback in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the cancel callback. The other is a setter for callers that build the dialog first. The setter also suits the fragment's anonymous-object style. The three-argument overload cannot clash with the lambda call, because that call passes only two arguments.

Next is where to detect a decline. Routing everything through one override of `cancel()` covers all three paths at once. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and the outside-touch handling also calls `cancel()`. Changing the cancel control's listener from `dismiss()` to `cancel()` brings the third path in. Each of those listeners was wired in `setListener()` during construction, and each reads its field at click time. So a cancel callback set after construction, or after the two-argument constructor's `this.callback = callback`, is still seen. I keep that property for the new field too, and the header comment now says "callbacks" rather than "callback".

Inside the override I record `isShowing()` before calling `super.cancel()`, and I call `onCancel()` only if the dialog was showing and a cancel callback is set. The order is deliberate. `onSure` runs before `dismiss()`, but I invoke `onCancel` after `super.cancel()`. If the callback ran first and itself called `cancel()`, the dialog would still be showing and the callback could run again, possibly recursively. Running it afterwards, when the dialog is already closed, avoids that. A callback that re-shows the dialog also behaves sensibly.

The `isShowing()` check also handles repeated calls. On the UI thread `super.cancel()` dismisses synchronously, so `isShowing()` is false after the first call. A second back press, or a programmatic `cancel()` on a dialog that was never shown, then reports nothing. The caller hears about a decline at most once per time the dialog is on screen.

The confirm path is deliberately left alone. `sure_btn` still calls `callback.onSure()` and then `dismiss()`, not `cancel()`, so agreeing never triggers `onCancel`, and the existing comment about the callback running while the dialog is on screen stays true. A plain `dismiss()` from a caller also stays silent, which is right: only the user declining should be reported.

Here is one example under the current code. A caller has passed only the confirm callback and has also set a platform `OnCancelListener`. The user taps `cancel_tv`, the dialog disappears, `onSure` does not run, and the `OnCancelListener` does not fire either. Under the new code the same tap goes through `cancel()`. The `OnCancelListener` fires, the dialog disappears, and `onCancel` is skipped because no cancel callback is set. That is the one behaviour change existing callers can observe, and the task states it.

A second example: the caller builds the dialog with both callbacks, shows it, and presses back twice. Today nothing reaches the caller. Afterwards the first press closes the dialog and calls `onCancel` once. The second press either does not reach the dialog or finds `isShowing()` false, so the count stays at one. A touch outside the window gives the same single call, because the dialog is cancelable on touch outside. I note that next to that call in the general constructor so the connection is visible where the behaviour is configured.

I also update the class header. It currently says cancelling "only closes" the dialog, which will no longer be true. It will describe the three declining routes and the optional `onCancel`. The unused fields such as `conLengthTv` and `switchButton` are not part of this task, and I leave them as they are.

For tests, a Robolectric case should build the dialog with both callbacks, show it, and click `cancel_tv`. It should check that the dialog is no longer showing and that `onCancel` ran exactly once while `onSure` did not. Similar cases should cover `onBackPressed()` and a second `cancel()` call to pin the once-only behaviour, and clicking `sure_btn` should leave `onCancel` at zero. One more check should confirm that a platform `OnCancelListener` now fires on the cancel tap. The existing test that builds the dialog from a lambda should still compile and count confirms as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog with a confirm button and a cancel control. Confirming
- * calls the caller's onSure and then closes the dialog, while cancelling only closes it. The
+ * calls the caller's onSure and then closes the dialog. Declining, whether through the cancel
+ * control, the back key or a touch outside, goes through cancel(): it closes the dialog, fires any
+ * platform cancel listener and then calls the optional onCancel once, if one was given. The
  * two-argument constructor delegates to the general one with the location-tip layout, the dialog
  * style, full width and content height, and only then stores the callback. The listeners wired
- * during construction read the callback when clicked, not when created.
+ * during construction read the callbacks when clicked, not when created.
  */
 package com.example.bluelive.popup;
 
@@ -30,6 +32,7 @@
 
     Button subBtn;
     private onClickback callback;
+    private onCancelback cancelCallback;
     SwitchButton switchButton;
     private boolean isAnonymous = false;
 
@@ -43,10 +46,22 @@
 
     }
 
+    /**
+     * Optional callback run once when the user declines: by tapping the cancel control, pressing
+     * back or touching outside the dialog. It is not run when the user confirms or when the
+     * dialog is dismissed from code.
+     */
+    public interface onCancelback {
+
+        void onCancel();
+
+    }
+
     public LocationTipDialog(@NonNull Context context, int layoutResID, int styleResID, int width, int height) {
         super(context, styleResID);
 
         setContentView(layoutResID);
+        // A touch outside counts as declining; the platform routes it through cancel().
         setCanceledOnTouchOutside(true);
         // Size is written into the window's layout attributes after setContentView. For example,
         // the two-argument constructor passes MATCH_PARENT by WRAP_CONTENT, which gives a
@@ -67,6 +82,18 @@
 
     }
 
+    public LocationTipDialog(Context context, onClickback callback, onCancelback cancelCallback) {
+        this(context, callback);
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets or replaces the callback run when the user declines. Passing null stops the reports.
+     */
+    public void setOnCancelback(onCancelback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     private void setListener() {
 
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                // Goes through cancel() so the tap is reported the same way as the back key and a
+                // touch outside.
+                cancel();
 
             }
         });
@@ -101,4 +130,16 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen reports a decline, so repeated calls stay silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Unlike onSure, onCancel runs after the dialog has closed, so a callback that cancels or
+        // dismisses again cannot make it report twice.
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
 }
